The stop-charging test for the watch is hard to follow, because starting the session, building the watch's message and checking the result all sit in one long method. Facts that must agree are also written out separately: the station appears once in the start request and again in the message payload, the recorded reply format is repeated in the expected answer, and the active-session query is spelled out twice. Each shared fact should be stated once, and the test should read as its scenario. Every existing check, failure text and payload must stay as it is.

The test method covers one exchange: a session is started and acknowledged, the watch asks for it to stop, and the phone answers. Most of its lines are preparation, though. There are two chained network requests, a JSON string assembled by hand and an anonymous MessageEvent with four overrides, and only then does the service get the message. The part that matters, handing over the message and looking for the answer, is a few lines at the bottom. That is the first awkwardness I want to remove.

The second is that several values have to match and nothing ties them together. The start request gets the station as the string "1000101", while the payload carries deviceId 1000101 inside a longer literal. A comment says it is the same station, but only the comment says so. If someone moves the scenario to another station and changes just the request, the watch's message names a station the session is not on. The test would then probably fail with a missing answer, or pass for the wrong reason if the server looks only at the session id.

The reply format has the same weakness. The replacement WearablesManager records path, a space and message, and the expected answer is WearConstants.STOP_CHARGING_RESPONSE_PATH with " SUCCESS" appended, so the separating space is hidden inside that literal. Again a comment carries the link between the two. Changing the separator on one side alone would produce "the watch got no answer" even though the answer had arrived, which is a misleading way to fail.

The third repetition is the server query. HelpPushApi.activeSessionId( backend.server, 5001L ) is written once to learn the session id and once to confirm that nothing is active afterwards. Both calls have to ask about the same 5001L. If they drifted apart, the closing comparison with 0 could hold for a key that never had a session, and the check would prove nothing.

I therefore give each shared fact one home. The station becomes the constant STATION_ID, and it stays a String because that is what StartSessionRequestParams is given today. String concatenation puts it into the JSON without quotes, so the payload still has a bare number. The recorded form comes from asRecorded, which both the recorder and the expected answer call. The query moves into activeSessionId, which takes no argument, so 5001L is written only there.

The two bulky pieces of preparation become startAcknowledgedSession and stopChargingMessage. The first keeps the order the scenario depends on: start, check the body for null, acknowledge with the ackId, and only then read the active id. The second takes the session id and returns the event. The test body then says that a session is started, a stop message is made for it, the service receives it, and the answer and the server state are checked.

With a session id of 42, the present lines build {"sessionId":42,"deviceId":1000101,"outletNumber":1}, and the new ones build exactly the same text, since STATION_ID contributes the characters 1000101 and everything around it is unchanged. The encoding is still UTF-8, the path is still STOP_CHARGING_DATA_PATH, and the request id 1 and "watch-node" stay too. For the reply, a call with the response path and SUCCESS is recorded today as the path, one space and SUCCESS. Through asRecorded both sides yield that same string, so the contains check matches in the same cases as before.

I considered moving all of this into a setup method and keeping the session id in a field. The setup that exists only installs the recording manager, and a started session is part of this scenario, not something every future test in the class would want. A helper that returns the id keeps the dependency in plain sight, because the message cannot be built without it. I also considered a small class for recorded messages in place of the joined string, but the failure text prints the list as it is, and a new type would alter that output for little gain.

Some details decide the shape of the helpers. startAcknowledgedSession and activeSessionId need backend, so they are instance methods, while stopChargingMessage and asRecorded use only their arguments and constants and can be static. The requests are executed synchronously and can throw, and the test already declares Exception, so the helpers that talk to the server declare it as well. activeSessionId returns long, the type the id is already stored in, and comparing it with 0 still selects the long overload of assertEquals.

The comments have to move with the code they describe. The remark about a null body and the one about acknowledging before the id is read belong inside the start helper. The description of the recorded form belongs on asRecorded, where it no longer has to point at a second place. The remark that 0 means no active session stays beside the final assertion, since that is where a reader needs it.

No check is dropped or relaxed. The assertNotNull with "the session did not start", the success check on the acknowledgement, the wait for the answer with its message, and the final comparison with 0 all remain and run in the same order. This is a restructuring of a test, so it needs no new case; what has to hold is that the existing one still exercises the whole exchange. I leave the polling helper alone, since its loop repeats nothing and its timing has no part in this problem.

@@ -34,6 +34,9 @@
 @RunWith( AppTestRunner.class )
 public class WearableMessageServiceTest
 {
+	/** The station the session is started on, and the one the watch names when it asks to stop. */
+	private static final String STATION_ID = "1000101";
+
 	@Rule
 	public final TestBackend backend = TestBackend.signedIn();
 
@@ -52,9 +55,7 @@
 			@Override
 			public void sendMessageToWearable( String path, String message )
 			{
-				// Each reply is recorded as path, a space, then message, the form the expected
-				// answer is built in.
-				sentToWatch.add( path + " " + message );
+				sentToWatch.add( asRecorded( path, message ) );
 			}
 		};
 	}
@@ -63,29 +64,15 @@
 	@Test
 	public void aStopChargingMessageFromTheWatchStopsTheSessionAndIsAnswered() throws Exception
 	{
-		// The request runs synchronously; a null body means the session did not start.
-		final StartStopSessionResponse started = new StartSessionRequest( new StartSessionRequestParams( "1000101", null, null ) ).getCall().execute().body();
-		assertNotNull( "the session did not start", started );
-		// The start is acknowledged with its ackId before the server's active session id is read.
-		assertTrue( new AckRequest( new AckRequestParams( started.ackId, AckRequestParams.START_SESSION ) ).getCall().execute().isSuccessful() );
-		final long sessionId = HelpPushApi.activeSessionId( backend.server, 5001L );
-
-		// The payload names the server's session id and the same station, 1000101, with outlet 1.
-		final byte[] payload = ( "{\"sessionId\":" + sessionId + ",\"deviceId\":1000101,\"outletNumber\":1}" ).getBytes( StandardCharsets.UTF_8 );
-		final MessageEvent stopFromWatch = new MessageEvent()
-		{
-			@Override public byte[] getData() { return payload; }
-			@Override public String getPath() { return WearConstants.STOP_CHARGING_DATA_PATH; }
-			@Override public int getRequestId() { return 1; }
-			@Override public String getSourceNodeId() { return "watch-node"; }
-		};
+		final long sessionId = startAcknowledgedSession();
+		final MessageEvent stopFromWatch = stopChargingMessage( sessionId );
 		final WearableMessageService service = Robolectric.buildService( WearableMessageService.class ).create().get();
 		service.onMessageReceived( stopFromWatch );
 
-		final String answer = WearConstants.STOP_CHARGING_RESPONSE_PATH + " SUCCESS";
+		final String answer = asRecorded( WearConstants.STOP_CHARGING_RESPONSE_PATH, "SUCCESS" );
 		assertTrue( "the watch got no answer: " + sentToWatch, waitWhileTimePasses( () -> sentToWatch.contains( answer ) ) );
 		// 0 is what the server reports once no session is active.
-		assertEquals( 0, HelpPushApi.activeSessionId( backend.server, 5001L ) );
+		assertEquals( 0, activeSessionId() );
 	}
 
 	/** Runs the main looper with its clock moving on (delayed retries and polls come due), until the condition holds, for at most ten seconds of real time. */
@@ -106,4 +93,40 @@
 		}
 		return false;
 	}
+
+	/** Starts a session on the station, acknowledges the start, and returns the server's id for the session. */
+	private long startAcknowledgedSession() throws Exception
+	{
+		// The request runs synchronously; a null body means the session did not start.
+		final StartStopSessionResponse started = new StartSessionRequest( new StartSessionRequestParams( STATION_ID, null, null ) ).getCall().execute().body();
+		assertNotNull( "the session did not start", started );
+		// The start is acknowledged with its ackId before the server's active session id is read.
+		assertTrue( new AckRequest( new AckRequestParams( started.ackId, AckRequestParams.START_SESSION ) ).getCall().execute().isSuccessful() );
+		return activeSessionId();
+	}
+
+	/** The session id the server reports as active at the moment of the call. */
+	private long activeSessionId() throws Exception
+	{
+		return HelpPushApi.activeSessionId( backend.server, 5001L );
+	}
+
+	/** The watch's "stop charging" message for the given session, on outlet 1 of the station it was started on. */
+	private static MessageEvent stopChargingMessage( long sessionId )
+	{
+		final byte[] payload = ( "{\"sessionId\":" + sessionId + ",\"deviceId\":" + STATION_ID + ",\"outletNumber\":1}" ).getBytes( StandardCharsets.UTF_8 );
+		return new MessageEvent()
+		{
+			@Override public byte[] getData() { return payload; }
+			@Override public String getPath() { return WearConstants.STOP_CHARGING_DATA_PATH; }
+			@Override public int getRequestId() { return 1; }
+			@Override public String getSourceNodeId() { return "watch-node"; }
+		};
+	}
+
+	/** A message to the watch in the form sentToWatch keeps it: path, a space, then message. */
+	private static String asRecorded( String path, String message )
+	{
+		return path + " " + message;
+	}
 }
